Hits in the reader's full-text search can end up in the wrong list. If a new query is submitted while a search is still running, the old run's later batches mix into the new results, and its end event stops the spinner early. Batches that arrive after the search screen is closed bring old hits back. Hits are also highlighted with whatever is currently typed in the field rather than the submitted query. The list should only ever show hits of the submitted query while the search is open. Submitting during a run should replace it, and closing should leave no spinner or placeholder behind.

Today the view model has no notion of which search a batch of hits belongs to. performSearch empties the three collections and calls searchBook with the current queryString. onSearchStatus then takes every event at face value. SEARCH_PROCESS_PARTIAL_DATA goes straight into addResults. SEARCH_PROCESS_ENDED and SEARCH_PROCESS_CANCELED switch loading off and pick a placeholder from the size of mItems. Nothing remembers whether a search is actually running, and nothing remembers which query it was for.

That causes three problems, all visible in these lines. The first is the highlighting. addResults builds every SearchResultItem with queryString. That field is the live text of the search box, because the data binding calls setQueryString as the user types. Take a submitted "Haus" whose batches are still arriving while the user types on to "Hausb" without submitting. Every later hit is then built with "Hausb", even though the book searched for "Haus". The fix is to capture the query when the search starts and hand that captured value to each result item.

The second problem is overlap. Suppose "Haus" is running and the user submits "Baum". performSearch clears the lists and calls searchBook("Baum") at once. The book probably either refuses the second search or runs it after cancelling the first. Either way, partial batches from the "Haus" run may still arrive, and they land in the freshly emptied groups as if they were "Baum" hits. The end or cancel event of the old run also sets loading to false and may show the no-results placeholder while "Baum" has not even produced its first batch. The events carry only the SearchEvent and a list of SearchResult. There is no query and no run id, so they cannot be told apart once two runs overlap.

The third problem is about closing. endSearch calls clearItems, which empties only mItems, as its own comment says, and leaves resultsByChapter and ungroupedResults filled. The fragment closes the screen by calling cancelSearch, setQueryString("") and endSearch. A partial batch still in flight then reaches addResults, and rebuildItems rebuilds the flat list from the groups that were never emptied. The old hits reappear after the search was closed. A late cancel event would likewise show the no-results placeholder on a search that no longer exists.

The two overlapping runs cannot be told apart, so I make sure they never overlap. If performSearch is called while a search is running, I store the new query as pending and call the book's cancelSearch once. I start the pending query only when the running search reports SEARCH_PROCESS_ENDED or SEARCH_PROCESS_CANCELED. Every event that arrives while a query is pending belongs, by construction, to the run being replaced, and all but its ENDED or CANCELED event are dropped. This relies on the book sending one of those two events after cancelSearch. The CANCELED case in the switch suggests that it does, but it still has to be checked against the SDK. If the run happens to finish just before the cancel takes effect, ENDED arrives instead. I treat both events the same way, so the pending query still starts.

I considered simply refusing to start a new search while one runs. That would make the user wait or tap again, which is worse than what the screen does today. Another option is a counter of expected cancel events. But if the book emitted partial data of the new run before the old cancel event, that approach would throw away real hits. The queued restart avoids both problems at the cost of a short wait.

I keep the state in three fields. activeQuery is the query the listed hits belong to, and addResults uses it instead of queryString. searchRunning is true from the moment searchBook is called until a stop event or endSearch. pendingQuery holds the replacement query. A small startSearch helper sets activeQuery and searchRunning before calling searchBook. If the book fires SEARCH_PROCESS_STARTING synchronously from inside searchBook, the flag is then already set. If several queries are submitted during one run, only the last one is kept and cancelSearch is not called again, because a cancel is already on its way.

onSearchStatus now ignores STARTING and PARTIAL_DATA when no search is running or when a replacement is pending. It ignores ENDED and CANCELED when no search is running. The end handling of ENDED and CANCELED used to be duplicated, and I move it into one helper. The helper clears searchRunning, then either starts the pending query or does what both cases did before: loading off, then the empty-results placeholder or resetState. The in-progress placeholder likewise moves into a helper. performSearch needs it while a replacement waits, because the list has just been emptied and should not look blank or finished during the wait. The log lines stay where they are, including the list size after ENDED.

clearItems now empties all three collections and then notifies itemCount, and I update its comment. performSearch uses it instead of its own three clear calls, and endSearch uses it too, so closing the search really forgets the old groups. endSearch also resets searchRunning, pendingQuery and activeQuery. A late batch or end event after closing is ignored, and with it the event that used to switch loading off, so endSearch now sets loading to false and calls resetState itself. The condition for calling the book's endSearch is left as it is: it is still called only when mItems holds hits, and it is checked before the list is cleared. The public cancelSearch also drops a pending query, so cancelling while a replacement waits does not start it afterwards. The cancel event that follows is then handled like any normal cancel.

Some edge cases. If a replacement is pending and the book has become null by the time the stop event comes, the pending query cannot start. The helper then falls through to the normal stop: loading off, and since the list is empty, the no-results placeholder. A query shorter than three characters still only shows the too-short placeholder and touches neither the running search nor the lists, as before. Without a book, performSearch still does nothing, and the old results stay.

Here is an example under the current lines. "Haus" runs, and one batch with hit A in chapter 1 has arrived. The user submits "Baum". The lists are cleared and searchBook("Baum") is called. A second "Haus" batch with hit D in chapter 1 then arrives and the list shows header 1 and D under "Baum". The "Haus" cancel or end event sets loading to false early. Under the new lines the lists are cleared and the in-progress placeholder shows. D is dropped because pendingQuery is set. On the "Haus" stop event, "Baum" starts with activeQuery "Baum", and only its own hits are shown.

A second example covers closing. The list holds B, header 1 and A. The fragment calls cancelSearch and endSearch, and then a late batch with C in chapter 2 arrives. Today the list becomes B, header 1, A, header 2, C, even though the screen was closed. Under the new lines the list stays empty, loading is false and no placeholder is set.

A test should check several things. A batch arriving after endSearch leaves the item count at zero. Submitting during a run calls cancelSearch exactly once and starts the new query only after ENDED or CANCELED. Batches in between are dropped. The SearchResultItem gets the submitted query even when queryString changed afterwards. cancelSearch during a pending replacement leads to the normal cancel handling without a restart.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-text search over the book held by the TeaReader and keeps its hits as a flat list
  * for display. performSearch checks the query, clears earlier results and starts the book's
- * search. onSearchStatus reacts to the search events by switching the loading flag and placeholder
- * state and by adding each batch of partial results. Hits are grouped by chapter, and after every
+ * search; a search submitted while another is running waits until the running one has stopped.
+ * onSearchStatus reacts to the search events by switching the loading flag and placeholder
+ * state and by adding each batch of partial results, ignoring events of a replaced or closed
+ * search. Hits are grouped by chapter, and after every
  * batch the flat list is rebuilt: hits without a chapter come first, then each chapter's header
  * followed by its hits.
  */
@@ -53,6 +55,21 @@
      * Receives hits whose position or chapter is null.
      */
     private final List<SearchResultItem> ungroupedResults = new ArrayList<>();
+    /**
+     * Query the listed hits belong to. It is captured when a search starts so that typing in the
+     * search field afterwards does not change how arriving hits are highlighted.
+     */
+    private String activeQuery;
+    /**
+     * True from the moment searchBook is called until the book reports that the search ended or
+     * was canceled, or until endSearch closes the search.
+     */
+    private boolean searchRunning;
+    /**
+     * Query submitted while another search was still running. It is started as soon as the book
+     * reports that the running search has stopped.
+     */
+    private String pendingQuery;
 
     public ArrayList<Object> getItems() {
         return mItems;
@@ -104,13 +121,22 @@
             // Without a book, the method does nothing: the old results stay and no placeholder is
             // set.
             if (book != null) {
-                // All three collections are emptied before searchBook so the new query's hits are
-                // not merged into the previous groups.
-                mItems.clear();
-                resultsByChapter.clear();
-                ungroupedResults.clear();
-                notifyPropertyChanged(BR.itemCount);
-                book.searchBook(queryString);
+                // All three collections are emptied before the search starts so the new query's
+                // hits are not merged into the previous groups.
+                clearItems();
+                if (searchRunning) {
+                    // Search events carry no query, so the running search is canceled first and
+                    // the new one waits for its end or cancel event. Batches arriving meanwhile
+                    // belong to the old query and are dropped.
+                    boolean cancelRequested = pendingQuery == null;
+                    pendingQuery = queryString;
+                    this.showSearchInProgress();
+                    if (cancelRequested) {
+                        book.cancelSearch();
+                    }
+                } else {
+                    startSearch(book, queryString);
+                }
             }
         } else {
             this.setState(new BasePlaceholder(0,
@@ -123,18 +149,22 @@
 
 
     public void onSearchStatus(Care_Book.SearchEvent action, List<SearchResult> searchResults) {
+        // Events that arrive after endSearch, or while a replaced search is still winding down,
+        // belong to a query whose hits are no longer wanted.
+        boolean replacing = pendingQuery != null;
         switch (action) {
             case SEARCH_PROCESS_STARTING:
                 Log.d(TeaSearchListViewModel.class.getSimpleName(), "SEARCH_PROCESS_STARTING");
-                this.setLoading(true);
-                this.setState(new BasePlaceholder(0,
-                        mContext.getText(R.string.placeholder_tea_reader_search_inprogress_title),
-                        mContext.getText(R.string.placeholder_tea_reader_search_inprogress_subtitle),
-                        null,
-                        null));
+                if (!searchRunning || replacing) {
+                    break;
+                }
+                this.showSearchInProgress();
                 break;
             case SEARCH_PROCESS_PARTIAL_DATA:
                 Log.d(TeaSearchListViewModel.class.getSimpleName(), "SEARCH_PROCESS_PARTIAL_DATA");
+                if (!searchRunning || replacing) {
+                    break;
+                }
                 // Clears the in-progress placeholder once hits start arriving.
                 this.resetState();
                 this.addResults(searchResults);
@@ -142,38 +172,64 @@
                 break;
             case SEARCH_PROCESS_ENDED:
                 Log.d(TeaSearchListViewModel.class.getSimpleName(), "SEARCH_PROCESS_ENDED");
-                this.setLoading(false);
-                // An empty list at the end shows the no-results placeholder; otherwise any
-                // placeholder is removed.
-                if (mItems.size() == 0) {
-                    this.setState(new BasePlaceholder(0,
-                            mContext.getText(R.string.placeholder_empty_search_results_title),
-                            mContext.getText(R.string.placeholder_tea_reader_empty_search_results_subtitle),
-                            null,
-                            null));
-                } else {
-                    this.resetState();
+                if (searchRunning) {
+                    this.onSearchStopped();
                 }
                 Log.d(TeaSearchListViewModel.class.getSimpleName(), "list.Size = " + searchResults.size());
                 break;
             // Handled like a normal end: results received before the cancel stay visible.
             case SEARCH_PROCESS_CANCELED:
                 Log.d(TeaSearchListViewModel.class.getSimpleName(), "SEARCH_PROCESS_CANCELED");
-                this.setLoading(false);
-                if (mItems.size() == 0) {
-                    this.setState(new BasePlaceholder(0,
-                            mContext.getText(R.string.placeholder_empty_search_results_title),
-                            mContext.getText(R.string.placeholder_tea_reader_empty_search_results_subtitle),
-                            null,
-                            null));
-                } else {
-                    this.resetState();
+                if (searchRunning) {
+                    this.onSearchStopped();
                 }
                 break;
             default:
                 break;
 
         }
+    }
+
+    private void startSearch(Care_Book book, String query) {
+        activeQuery = query;
+        searchRunning = true;
+        book.searchBook(query);
+    }
+
+    /**
+     * Starts a query that waited for the stopped search, or finishes the search: an empty list at
+     * the end shows the no-results placeholder; otherwise any placeholder is removed.
+     */
+    private void onSearchStopped() {
+        searchRunning = false;
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            Care_Book book = bookSource.getBook();
+            if (book != null) {
+                startSearch(book, query);
+                return;
+            }
+        }
+        this.setLoading(false);
+        if (mItems.size() == 0) {
+            this.setState(new BasePlaceholder(0,
+                    mContext.getText(R.string.placeholder_empty_search_results_title),
+                    mContext.getText(R.string.placeholder_tea_reader_empty_search_results_subtitle),
+                    null,
+                    null));
+        } else {
+            this.resetState();
+        }
+    }
+
+    private void showSearchInProgress() {
+        this.setLoading(true);
+        this.setState(new BasePlaceholder(0,
+                mContext.getText(R.string.placeholder_tea_reader_search_inprogress_title),
+                mContext.getText(R.string.placeholder_tea_reader_search_inprogress_subtitle),
+                null,
+                null));
     }
 
     private void addResults(List<SearchResult> searchResults) {
@@ -182,7 +238,7 @@
             return;
 
         for (SearchResult result : searchResults) {
-            SearchResultItem model = new SearchResultItem(mContext, bookSource, result, queryString);
+            SearchResultItem model = new SearchResultItem(mContext, bookSource, result, activeQuery);
             model.start();
             // Hits whose chapter was already seen are appended to that chapter's list; the first
             // hit of a new chapter creates its list.
@@ -230,6 +286,8 @@
     }
 
     public void cancelSearch() {
+        // A query waiting for the running search to stop is dropped as well.
+        pendingQuery = null;
         Care_Book book = bookSource.getBook();
         if (book != null) {
             book.cancelSearch();
@@ -246,15 +304,24 @@
             }
         }
 
+        // Events still on their way from the book belong to a closed search and are ignored, so
+        // the loading flag and placeholder are reset here instead of by those events.
+        searchRunning = false;
+        pendingQuery = null;
+        activeQuery = null;
+        this.setLoading(false);
+        this.resetState();
         clearItems();
     }
 
     /**
-     * Only the flat list is emptied; the chapter groups and ungrouped hits stay until the next
-     * performSearch clears them.
+     * Empties the flat list together with the chapter groups and ungrouped hits, so a later batch
+     * cannot bring back hits of an earlier search.
      */
     private void clearItems() {
         mItems.clear();
+        resultsByChapter.clear();
+        ungroupedResults.clear();
         notifyPropertyChanged(BR.itemCount);
     }
 }
